The sync tests for the app's start let several mistakes through. A worker that is requested twice looks the same as one requested once, so double scheduling goes unnoticed. The two-hour rule is only tried at one hour and three hours, which leaves a wide range of wrong limits undetected. Nothing checks that a resume without a sync leaves the stored last sync time alone, or that a resume right after a sync adds no further work. The tests should fail in each of these cases, because each one means wasted or missing syncs for users.

The sync tests reduce WorkManager's requests to worker class names and compare them with `SYNC_WORK`. That reduction happens in `syncWorkers`, which flattens the tags of all requests into one list, strips the package, keeps the names in `SYNC_WORK`, and then calls `distinct()` before sorting. Because `distinct()` runs over the whole list, the result says which workers were requested at all, but not how often. The comment in `startSchedulesTheSevenDailySyncs` even states that a repeated request does not fail the check.

For a test about scheduling, that is the wrong thing to ignore. If the daily work is enqueued without a unique name, or a resume enqueues its syncs along two paths, each worker does its job twice. Suppose there are eight daily requests, one for each of the seven workers plus a second for one of them. The present helper returns seven names and the assertion passes. I want eight names in that case, so that the comparison with the seven expected names fails.

I still need some deduplication, but only within one request. WorkManager tags a request with the full class name, and a request may also carry an extra tag that ends in the same simple name. So I move `distinct()` inside the `flatMap`, where it works on the tags of a single `WorkInfo`. One request then contributes a given name once, while two requests contribute it twice. Counting the requests separately would also work, but then every test would need a second assertion, and a failure would not show which worker is doubled.

The second gap is the limit itself. `resumeSyncsOnlyWhenTheLastSyncIsOverTwoHoursOld` launches with a last sync one hour ago and expects nothing, then stores three hours and expects every sync. Any limit between those two ages satisfies it. With a limit of 90 minutes, 60 minutes gives no sync and 180 minutes gives a sync, so the test passes although the rule is wrong. A limit of 150 minutes passes for the same reason.

I therefore add a test that resumes at 119 minutes and then at 121 minutes. A 90-minute limit now enqueues work at 119 and fails the empty check, and a 150-minute limit enqueues nothing at 121 and fails the other one. I do not try exactly 120 minutes, because the clock moves between storing the time and the activity reading it, so the age is already slightly more than 120 by then. A one-minute margin on each side is large compared with the time those steps should take, and it also catches an age that is rounded down to whole hours before a strict comparison.

The third gap concerns the stored time when no sync is due. The present test reads `prefs.lastSyncAt` only after the three-hour resume, where it must be less than a minute old. An activity that stored the current time on every resume, whether it synced or not, would pass. For a user who opens the app every hour, such an activity would keep pushing the due time ahead and the resume syncs would never start. So after the launch at 60 minutes, and again after the resume at 119 minutes, I compare the stored time with what it was before.

That comparison needs some care, because the preferences may keep less precision than `LocalDateTime.now()` delivers, and I would have to check how the value is stored. Instead of relying on that, `storeLastSync` sets the time and returns it as `prefs.lastSyncAt` reads it back. The later `assertEquals` then compares two values that have gone through the same storage, and a lost fraction of a second cannot break it. An upper bound such as "older than 59 minutes" would also do, but it says less clearly that the value must not change.

The fourth gap is the resume that follows a sync. Here a count of names is not enough. If the second resume enqueues the syncs again under unique names with a replacing policy, there are still seven names, yet every request is new and any pending work has been cancelled. So the test at the end launches with a last sync 180 minutes ago, collects the ids of the one-time syncs, pauses and resumes, and expects the same set of ids. A name comparison would accept the replaced requests, while the id comparison rejects them.

For the ids I want only sync requests, since the app may enqueue other one-time work on a resume that has nothing to do with this rule. `oneTimeSyncs` therefore keeps requests without `periodicityInfo` whose tags name a sync worker. It takes over the filter that the resume test writes inline today. The empty checks continue to use `enqueued()` with no filter on the period, so a periodic sync that appears there still fails them, just as it does now.

The same test also covers a launch with an old sync, a case the present tests lack, because they launch only with a recent one. The first resume belongs to the launch itself, so a sync started from both creation and resume shows up as doubled names. Its first assertions go through `assertSyncedJustNow`, which checks that each worker is enqueued exactly once and that the stored time is under a minute old. All three tests share this helper and `pauseAndResume`, so the STARTED and RESUMED steps and their explanation stand in one place.

I keep launching through `ActivityScenario.launch` directly in these tests, for the reason the existing comment gives: the other launch helper drives enqueued work to its end. Only ENQUEUED requests count, so finished work would drop out of the lists and the assertions would compare the wrong thing. The same comment applies to the new tests, so I do not repeat it there.

No existing check gets weaker. The one-hour and three-hour cases stay, and the expected lists are the same, only compared without hiding repeats. The comment in the daily test has to change, because it promises the opposite of the new behaviour, and the header should say that there is one name for each request. The activity is probably already correct in all these cases, but I have not confirmed that, so a failure here would first have to be read as a possible fault in the app.

@@ -3,8 +3,8 @@
  * one-time syncs only when the stored last sync time is over two hours old, the stored dark mode
  * sets the screen's brightness, and the ad banner follows the stored subscription state. Each test
  * sets preferences, launches MainActivity and then reads WorkManager's enqueued requests, the
- * drawn pixels or the view tree. The helpers turn requests into sorted worker class names that are
- * compared with SYNC_WORK.
+ * drawn pixels or the view tree. The helpers turn requests into sorted worker class names, one for
+ * each request, that are compared with SYNC_WORK.
  */
 package com.lanrenex.christianDaily
 
@@ -44,16 +44,46 @@
     private fun enqueued(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
 
-    /** The sync worker classes (WorkManager tags every request with its class name) of the given requests. */
+    /**
+     * The sync worker classes (WorkManager tags every request with its class name) of the given
+     * requests. Each request counts on its own, so a worker requested twice is listed twice.
+     */
     private fun syncWorkers(infos: List<WorkInfo>): List<String> =
-        infos.flatMap { it.tags }.map { it.substringAfterLast('.') }.filter { it in SYNC_WORK }.distinct().sorted()
+        infos.flatMap { info -> info.tags.map { it.substringAfterLast('.') }.distinct() }
+            .filter { it in SYNC_WORK }
+            .sorted()
+
+    /** The enqueued one-time syncs, without the daily periodic work and without other workers. */
+    private fun oneTimeSyncs(): List<WorkInfo> =
+        enqueued().filter { it.periodicityInfo == null && syncWorkers(listOf(it)).isNotEmpty() }
+
+    /**
+     * Stores a last sync time [minutesAgo] minutes back and returns it as the preferences read it,
+     * so a later comparison does not depend on the precision of the stored value.
+     */
+    private fun storeLastSync(prefs: PreferenceRepo, minutesAgo: Long): LocalDateTime {
+        prefs.setLastSyncAt(LocalDateTime.now().minusMinutes(minutesAgo))
+        return prefs.lastSyncAt
+    }
+
+    /** STARTED then RESUMED makes the activity pause and resume again, so onResume runs once more. */
+    private fun pauseAndResume(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Every one-time sync is enqueued exactly once and the stored last sync time is fresh. */
+    private fun assertSyncedJustNow(prefs: PreferenceRepo) {
+        assertEquals(SYNC_WORK.sorted(), syncWorkers(oneTimeSyncs()))
+        assertTrue(prefs.lastSyncAt.isAfter(LocalDateTime.now().minusMinutes(1)))
+    }
 
     @Test
     fun startSchedulesTheSevenDailySyncs() {
         // MyApplication.onCreate has run with the app's own WorkManager configuration.
         val daily = enqueued().filter { it.periodicityInfo?.repeatIntervalMillis == TimeUnit.DAYS.toMillis(1) }
-        // syncWorkers sorts and drops duplicates, so neither order nor a repeated request fails
-        // the check.
+        // syncWorkers sorts but keeps duplicates, so the order does not matter and a worker that is
+        // scheduled twice fails the check.
         assertEquals(SYNC_WORK.sorted(), syncWorkers(daily))
     }
 
@@ -63,21 +93,35 @@
         val prefs = PreferenceRepo(app)
         // One hour is under the two-hour mark, so the resume during launch must enqueue none of
         // the syncs.
-        prefs.setLastSyncAt(LocalDateTime.now().minusHours(1))
+        val recent = storeLastSync(prefs, 60)
         // Launched directly rather than through AppTestSupport.launch, so no enqueued work is
         // driven to its end here.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             assertEquals(emptyList<String>(), syncWorkers(enqueued()))
+            // Moving the time without a sync would put the next sync off at every resume.
+            assertEquals(recent, prefs.lastSyncAt)
 
-            prefs.setLastSyncAt(LocalDateTime.now().minusHours(3))
-            // STARTED then RESUMED makes the activity pause and resume again, so onResume sees the
-            // three-hour-old time.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            // Leaves out the daily periodic work and keeps only the one-time syncs.
-            val once = enqueued().filter { it.periodicityInfo == null }
-            assertEquals(SYNC_WORK.sorted(), syncWorkers(once))
-            assertTrue(prefs.lastSyncAt.isAfter(LocalDateTime.now().minusMinutes(1)))
+            storeLastSync(prefs, 180)
+            pauseAndResume(scenario)
+            assertSyncedJustNow(prefs)
+        }
+    }
+
+    @Test
+    fun resumeKeepsTheTwoHourLimitToTheMinute() {
+        AppTestSupport.initWorkManager()
+        val prefs = PreferenceRepo(app)
+        storeLastSync(prefs, 60)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Exactly 120 minutes cannot be tested, since the clock moves on before onResume.
+            val almostDue = storeLastSync(prefs, 119)
+            pauseAndResume(scenario)
+            assertEquals(emptyList<String>(), syncWorkers(enqueued()))
+            assertEquals(almostDue, prefs.lastSyncAt)
+
+            storeLastSync(prefs, 121)
+            pauseAndResume(scenario)
+            assertSyncedJustNow(prefs)
         }
     }
 
@@ -124,6 +168,21 @@
         (if (view is MaxAdView) 1 else 0) + ((view as? ViewGroup)?.children?.sumOf { count(it) } ?: 0)
 
     @Test
+    fun startWithAnOldSyncSyncsOnceAndTheNextResumeAddsNothing() {
+        AppTestSupport.initWorkManager()
+        val prefs = PreferenceRepo(app)
+        storeLastSync(prefs, 180)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertSyncedJustNow(prefs)
+            val first = oneTimeSyncs().map { it.id }.toSet()
+
+            pauseAndResume(scenario)
+            // Compares ids, because replaced requests would still have the same worker names.
+            assertEquals(first, oneTimeSyncs().map { it.id }.toSet())
+        }
+    }
+
+    @Test
     fun startShowsHome() {
         AppTestSupport.launch().use {
             compose.onNodeWithText("Daily Adoration").assertExists()
